The reader-mode list test taps only two slots: the first empty one and the first filled one. A slot wired to another slot's review, or a later empty slot that opens a page, goes unnoticed. Every slot showing an approved review should be checked to open that review, and every empty slot to open nothing, with failures naming the slot.

The end of the reader test makes two taps. It clicks `SLOT_VIEW[n]`, the first empty slot, and expects no started activity. Then it clicks `SLOT_VIEW[0]` and compares the started intent's class, "id" and "type" with the category's page and `approved.get(0)`. No other slot is tapped there. The five layouts have separate ids, so the screen probably attaches a click action to each one, and a copied index in one of them is exactly the mistake a list like this invites. Two taps cannot catch it.

Take `approved` holding "7" and "9", with the second slot wrongly opening the first review. The present lines tap slot 0, see "7" and pass. Going through the approved ids, the tap at k = 1 expects "9", gets "7" and fails with "slot two" in the message. On the empty side, with n = 3, only `SLOT_VIEW[3]` is tapped today, so a fifth slot that wrongly opens a page passes. Tapping each index from n up to the slot count also covers `SLOT_VIEW[4]`.

I loop inside this test rather than write a new one, because the list is already loaded and `approved` and `n` are already at hand; a separate test would have to repeat the sign-in, car choice and wait. The click followed by `getNextStartedActivity()` now happens in two loops, so a small `tap` helper beside `slot` does both and returns the intent, or null when nothing starts. It takes the same zero-based index as `slot`, which keeps text lookups and taps aligned.

Loops bring one risk: they can pass without checking anything. Today an `n` past the last slot or an empty `approved` makes the indexing throw, so the test fails. To keep that strictness, I assert first that there is at least one empty slot and at least one approved review. I also check the intent for null before reading its component, so a dead slot gives a failure with its name instead of a bare null pointer exception; that needs the `assertNotNull` import. If the seeded data has only one approved review for some category, the filled loop does what the single tap does now, which is acceptable.

The empty slots are still tapped before the filled ones, so an intent from a filled slot cannot be mistaken for one from an empty slot. The loop over filled slots stops at the approved ids. A slot for a review still awaiting approval has no id in that list, and I do not want to guess what tapping it should do, so a comment says it is left alone. The "type" expectation stays as it is, null for `DIVER` and `cat.type` otherwise, now applied to every approved slot. What still has to be checked by running it is that the order of `approved` matches the order of the slots beyond the first; the existing check on index 0 suggests that it does.

@@ -31,6 +31,7 @@
 import static com.dm.mijia.ui.activity.ReviewScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         return text(a, a.getResources().getIdentifier(prefix + SLOT[k], "id", a.getPackageName()));
     }
 
+    /** Taps slot k and returns the intent this started, or null if it started nothing. */
+    private static Intent tap(Activity a, int k) {
+        a.findViewById(SLOT_VIEW[k]).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsCommittedReviewsWithAuthorAndLikesEmptySlotsPendingAndOpensAReview() {
         screens.signIn("1");
@@ -99,15 +106,23 @@
         }
         assertEquals(View.GONE, a.findViewById(R.id.tv_more_car).getVisibility());
 
-        // Tapping the first empty slot starts nothing. Tapping slot 0 opens the category's page on
-        // the first approved id, with no type for Diver, as in startPage.
-        a.findViewById(SLOT_VIEW[n]).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(SLOT_VIEW[0]).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(cat.page.getName(), page.getComponent().getClassName());
-        assertEquals(approved.get(0), page.getStringExtra("id"));
-        assertEquals(cat == ReviewScreens.DIVER ? null : cat.type, page.getStringExtra("type"));
+        // Neither loop below may pass by having nothing to tap.
+        assertTrue("no empty slot", n < SLOT.length);
+        assertFalse("no approved review", approved.isEmpty());
+        // Tapping an empty slot starts nothing.
+        for (int k = n; k < SLOT.length; k++) {
+            assertNull("slot " + SLOT[k], tap(a, k));
+        }
+        // Tapping an approved slot opens the category's page on that slot's own id, with no type
+        // for Diver, as in startPage. The slot awaiting review has no id here and is not tapped.
+        for (int k = 0; k < approved.size(); k++) {
+            String name = "slot " + SLOT[k];
+            Intent page = tap(a, k);
+            assertNotNull(name, page);
+            assertEquals(name, cat.page.getName(), page.getComponent().getClassName());
+            assertEquals(name, approved.get(k), page.getStringExtra("id"));
+            assertEquals(name, cat == ReviewScreens.DIVER ? null : cat.type, page.getStringExtra("type"));
+        }
     }
 
     @Test
